The stroke caps and the dash pattern of a path live only as raw strings. StrokeStartLineCap, StrokeEndLineCap and StrokeDashCap hold the text of a cap constant, and StrokeDashArray holds an unparsed list of lengths. Every reader has to turn the text back into a cap, or split and parse the numbers, and every writer has to produce the right text by hand. Nothing stops a negative or non-numeric dash length from being stored.

Path should offer typed reading and writing of these four stroke settings, with the schema defaults applied. The string fields must keep working as they do today.

Path is a plain schema holder. Most stroke settings are public String fields annotated with sprme, so they read and write as attribute text. The constructor fills the caps with LineCap.Flat.toString() and DashCap.Flat.toString(), and its Javadoc says outright that these fields hold the constant's toString text, not the enum. StrokeDashArray gets no default at all, so it stays null until someone assigns a string.

This works for serialisation but is awkward for code that builds or renders a path. Elsewhere in the program, code compares path.StrokeStartLineCap with LineCap.Triangle.name(), feeds path.StrokeLineJoin through another type's valueOf, and hands path.StrokeDashArray to a separate reader to pull the numbers out. Each consumer re-derives the typed value on its own, and each producer must remember to write toString text instead of an enum. The class that owns the data has no say in how it is decoded, and it does nothing to keep invalid values out.

I want Path to provide typed accessors next to the string fields: a LineCap view of the start and end caps, a DashCap view of the dash cap, and a double array view of the dash pattern. The string fields stay public and keep their names, annotations and constructor defaults. Serialisation and every existing reader and writer are untouched. The accessors are only a second, checked way in.

The field types could be changed to LineCap and DashCap directly, and that is the change the fields themselves seem to invite. It is not acceptable. Callers call equals on the string and pass it to valueOf, and the sprme-driven reading and writing almost certainly expects String attributes. Changing the type would break both. Accessor methods over the existing storage are the compatible route. I name them getStartLineCap, setStartLineCap, getEndLineCap, setEndLineCap, getDashCap, setDashCap, getDashArray and setDashArray. They do not collide with the PascalCase fields, and the field names stay free for the attribute mapping.

To turn text back into a constant, I match against each constant's toString() rather than calling valueOf. The constructor writes toString text, so matching on the same method is symmetric with what the class itself stores. It also holds even if toString and name differ for one of these enums, which I would rather not assume. A small private static helper does this for LineCap and is shared by the start and end getters. The DashCap getter has the same loop inline, because it is the only user. Unknown text throws IllegalArgumentException that names the offending value, instead of silently picking a cap.

Null needs a rule. Nothing prevents a caller from setting StrokeStartLineCap or StrokeDashCap to null, and the schema default for all three caps is Flat, the same value the constructor seeds. So a null field reads as Flat. The setters accept null too and store Flat's text. That way a setter never leaves a field that the getter cannot read back. For example, a fresh Path answers getStartLineCap() with LineCap.Flat. After setStartLineCap(null), StrokeStartLineCap holds LineCap.Flat.toString(), just as the constructor left it.

The dash pattern is the part with real parsing. getDashArray treats a null or blank StrokeDashArray as "no dashes" and returns an empty array, matching the fact that the constructor never sets the field. Otherwise it trims the text, splits on runs of whitespace, and parses each token with Double.parseDouble. A malformed token therefore surfaces as NumberFormatException instead of being skipped. Today, a path whose StrokeDashArray is "  3 1 " gives its readers the raw string with its stray spaces, and each must cope with them. After the change, getDashArray() returns {3.0, 1.0}.

setDashArray takes varargs. A null or empty argument clears the field back to null, the same state a fresh Path has. Every length must be a finite, non-negative number. NaN, infinities and negatives throw IllegalArgumentException before anything is written, so a failed call leaves the old pattern intact. The values are joined with single spaces using StringBuilder.append(double). setDashArray(2, 1.5) therefore stores "2.0 1.5", and getDashArray() reads that back as {2.0, 1.5}. I accept the ".0" suffix because it is valid number text and round-trips exactly. An odd number of lengths is allowed, since the pattern simply repeats.

StrokeLineJoin gets no typed accessor. Its default comes from sprHJb.spr___9, and the program elsewhere reads it through a different type, sprjKb. I would have to assume how those two relate, so I leave the join as a string. Adding it later should be a separate decision.

Comments also need to be accurate. The header describes the class and should mention that the cap and dash fields keep their string form but have typed accessors. Each of the four affected fields gets a short Javadoc pointing to its accessors, so someone reading the field learns that the string is not the only way in. The constructor Javadoc's note about toString text stays true and gains a pointer to the getters. SnapsToDevicePixelsFieldSpecified, the duplicated Path.-prefixed object fields and decode are unrelated and stay as they are.

A test should pin down the following. A fresh Path reports Flat for all three caps and an empty dash array. Each cap setter round-trips every constant of its enum through the getter. A null setter argument stores Flat's text. Unknown cap text throws IllegalArgumentException. getDashArray handles null, blank and padded input. setDashArray rejects a negative length, NaN and an infinity and leaves StrokeDashArray unchanged when it does. setDashArray with no arguments sets the field back to null. The existing string fields must keep exactly the constructor values they have today, which a check on StrokeStartLineCap.equals(LineCap.Flat.toString()) for a fresh Path confirms.

@@ -4,7 +4,9 @@
  * once as a string field and once as an object field annotated with a Path.-prefixed name: Fill
  * and PathFill, Data and PathData, Clip and PathClip, Stroke and PathStroke, OpacityMask and
  * PathOpacityMask, RenderTransform and PathRenderTransform. The constructor seeds stroke and
- * opacity defaults. A static decode helper XORs strings.
+ * opacity defaults. A static decode helper XORs strings. The start, end and dash cap fields and the
+ * dash array keep their string form, but typed accessors read and write them as LineCap, DashCap
+ * and numeric dash lengths.
  */
 package com.spire.pdf.exporting.xps.schema;
 
@@ -28,6 +30,9 @@
     public String AutomationPropertiesName;
     @sprme
     public boolean SnapsToDevicePixels;
+    /**
+     * Start cap as the LineCap constant's text; getStartLineCap and setStartLineCap convert it.
+     */
     @sprme
     public String StrokeStartLineCap;
     @sprme(spr___9 = "ID")
@@ -42,6 +47,9 @@
     public boolean SnapsToDevicePixelsFieldSpecified;
     @sprme
     public String OpacityMask;
+    /**
+     * Dash cap as the DashCap constant's text; getDashCap and setDashCap convert it.
+     */
     @sprme
     public String StrokeDashCap;
     @sprme
@@ -50,6 +58,9 @@
     public String RenderTransform;
     @sprme(spr___4 = "AutomationProperties.HelpText")
     public String AutomationPropertiesHelpText;
+    /**
+     * End cap as the LineCap constant's text; getEndLineCap and setEndLineCap convert it.
+     */
     @sprme
     public String StrokeEndLineCap;
     @sprme
@@ -64,6 +75,9 @@
     public double StrokeThickness;
     @sprme
     public String Clip;
+    /**
+     * Space-separated dash lengths; getDashArray and setDashArray convert it.
+     */
     @sprme
     public String StrokeDashArray;
     @sprGg(spr___4 = "Path.Clip")
@@ -78,7 +92,7 @@
     /**
      * The defaults are opacity 1.0; flat start, end and dash caps; dash offset 0; miter limit 10;
      * and thickness 1. The line join comes from sprHJb.spr___9. The cap and join fields store the
-     * constant's toString text, not the enum itself.
+     * constant's toString text, not the enum itself; the typed getters convert it back.
      */
     public Path() {
         Opacity = 1.0;
@@ -89,6 +103,88 @@
         StrokeLineJoin = sprHJb.spr___9.toString();
         StrokeMiterLimit = 10.0;
         StrokeThickness = 1.0;
+    }
+
+    /**
+     * Returns the start cap as a LineCap; a null field reads as the Flat default.
+     */
+    public LineCap getStartLineCap() {
+        return toLineCap(StrokeStartLineCap);
+    }
+
+    public void setStartLineCap(LineCap cap) {
+        StrokeStartLineCap = (cap == null ? LineCap.Flat : cap).toString();
+    }
+
+    /**
+     * Returns the end cap as a LineCap; a null field reads as the Flat default.
+     */
+    public LineCap getEndLineCap() {
+        return toLineCap(StrokeEndLineCap);
+    }
+
+    public void setEndLineCap(LineCap cap) {
+        StrokeEndLineCap = (cap == null ? LineCap.Flat : cap).toString();
+    }
+
+    /**
+     * Returns the dash cap as a DashCap; a null field reads as the Flat default.
+     */
+    public DashCap getDashCap() {
+        if (StrokeDashCap == null)
+            return DashCap.Flat;
+        for (DashCap cap : DashCap.values()) {
+            if (cap.toString().equals(StrokeDashCap))
+                return cap;
+        }
+        throw new IllegalArgumentException("Unknown dash cap: " + StrokeDashCap);
+    }
+
+    public void setDashCap(DashCap cap) {
+        StrokeDashCap = (cap == null ? DashCap.Flat : cap).toString();
+    }
+
+    /**
+     * Parses StrokeDashArray into its lengths; a null or blank value gives an empty array.
+     */
+    public double[] getDashArray() {
+        if (StrokeDashArray == null || StrokeDashArray.trim().isEmpty())
+            return new double[0];
+        String[] parts = StrokeDashArray.trim().split("\\s+");
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            values[i] = Double.parseDouble(parts[i]);
+        return values;
+    }
+
+    /**
+     * Writes the lengths space-separated; null or no lengths clears the attribute. NaN, infinite
+     * or negative lengths are rejected and leave the current value unchanged.
+     */
+    public void setDashArray(double... values) {
+        if (values == null || values.length == 0) {
+            StrokeDashArray = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+                throw new IllegalArgumentException("Invalid dash length: " + value);
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(value);
+        }
+        StrokeDashArray = sb.toString();
+    }
+
+    private static LineCap toLineCap(String text) {
+        if (text == null)
+            return LineCap.Flat;
+        for (LineCap cap : LineCap.values()) {
+            if (cap.toString().equals(text))
+                return cap;
+        }
+        throw new IllegalArgumentException("Unknown line cap: " + text);
     }
 
     /**
